The auth status sync and the profile load both assume that the user who is set when the reply arrives is the one who was set when the request went out. If the user changes in between, the earlier user's flags overwrite the shared ones, their invite, guide, note and VIP values land in the new user's store, and the view can show the wrong profile or an error meant for someone else. A reply should count only while its own user is still set. Otherwise it should store nothing, post nothing and not reach the view. With an unchanged user, everything should behave as today.

syncAuthStatus puts the user id into the request map by asking the UserInfo singleton at that moment. When the reply comes back, the success callback asks the same singleton again, once for each of the five values that go to a store named by user id. Nothing connects the two readings. The request describes one user, while the place where the answer is filed depends on whoever is set when the network call finishes.

A concrete case shows the effect. User "1001" is set and a sync goes out carrying "1001". Before the reply arrives, "2002" becomes the current user. The reply says that 1001 is restricted and has an invite URL. Under the present lines sp_is_restricted becomes true in the default store, which now serves 2002, and sp_invite_url with 1001's address goes into the store named "2002". The same happens to sp_show_invite, sp_is_invalid_mode, sp_is_show_bling_box and sp_is_vip. Those values stay there until a later sync for 2002 overwrites them.

The cause is that the identity of the request is lost once it is sent. The remedy is to read the id once, into a final local, use that value in the map, and keep using it in the callback. In the example the callback then holds "1001", compares it with the current "2002", and returns before the first write. If the user is still "1001", the comparison succeeds and the same keys receive the same values as now, in the same order, with the event and the onAuthStatusSynced call still following them.

Filing the per-user values under the captured id is not enough on its own. It would put the invite URL in the store for "1001", but the flags in the default store are not keyed by user, so they would still be replaced by the earlier user's. Keying those by user as well would change where existing data lives, and whatever reads those keys would have to follow, so I leave the storage layout alone. The check has to cover the whole reply.

I also consider a halfway version: skip the shared flags but still save the five per-user values under the captured id. That is defensible, since they do belong to that user. It does leave a half-applied sync, though, with some values fresh, others untouched, and no notice to anyone. Dropping the reply entirely is easier to reason about, because the outcome matches a failed sync, which already stores nothing and does not reach the view. The next sync for that user brings the values in anyway.

Sending a new request automatically for the new user is another option. I decide against it. The ip and regType arguments were supplied for the earlier call, the new user may be no user at all after a sign-out, and a decision to refresh belongs to the screen that asks for it. The price is that a screen which stays open across a user change hears nothing from the dropped request and has to ask again.

loadUserProfile has the same gap in a simpler form. It passes no user id in the call, but the profile it receives is presumably that of the user signed in when the request is made, and it hands the response bean to showUserProfile whatever has happened since. ProfilePreviewActivity and ProfilePreviewActivityV2 both use this presenter as their view's source, so either could display the earlier user's data. I capture the id there too and apply the same comparison. I apply it to the failure branch as well, because an error message about a request made for 1001 tells 2002 nothing useful, and one rule for both outcomes is easier to remember than two.

The comparison goes into one small private method so that all three callbacks agree on what "still current" means. I use TextUtils.equals because it accepts null on either side. With no id set both when sending and when receiving, the two sides are equal and the reply is handled as it is today. One case does change deliberately: an id that is missing at sending and set by the time of the reply counts as a different user, so that reply is dropped. It still has to be checked that no startup path relies on loading a profile before the id is set.

Holding the per-user store in one local variable follows naturally from having a single id. It also makes it impossible for the five values to be split between two stores. The header comment needs a paragraph about dropped replies, and the comment beside the request id should say that the value is fixed when the request is sent. The header says that EditProfilePresenter2 sends the same request and writes the same keys, so it probably deserves the same treatment, but that is separate work.

Tests should hold the reply back and switch the user before releasing it. For the sync, they should confirm that both the default store and the store named "2002" keep their earlier contents, that event 43 is not posted even when the note or invite switch is 1, and that onAuthStatusSynced is not called. For the profile load, neither showUserProfile nor onError should be called after the switch. A matching set with the user left at "1001" should pin the present behaviour, including the error message reaching the view.

@@ -4,9 +4,14 @@
  * EditProfilePresenter2 and writes the same keys. It also calls onAuthStatusSynced once every flag
  * is stored and any event has been posted, so that handler can read fresh values. A failed sync
  * reaches the view in no way.
+ *
+ * Both requests belong to the user who is set when they are sent. A reply that arrives after
+ * another user has been set is dropped: it stores nothing, posts nothing and does not reach the
+ * view.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,15 +30,22 @@
 public class ProfilePresenter extends BasePresenter<EditProfileView> {
     public void syncAuthStatus(LifecycleOwner owner, String ip, int regType) {
         ArrayMap map = new ArrayMap();
-        // userId is read from the UserInfo singleton, so the request carries whichever user is
-        // currently set there.
-        map.put("userId", UserInfo.getInstance().getUserId());
+        // userId is read from the UserInfo singleton once, when the request is sent. The request,
+        // the check of its reply and the per-user store all use this one value.
+        final String userId = UserInfo.getInstance().getUserId();
+        map.put("userId", userId);
         map.put("ipAddr", ip);
         map.put("regType", regType);
         NetUtils.postApiData(owner, 37, "userBase", map,
                 CheckTokenBean.class, new HttpCallback<CheckTokenBean>() {
                     @Override
                     public void onSuccess(CheckTokenBean tokenBean) {
+                        // The reply describes the user the request was sent for. Once another user
+                        // is set, storing it would overwrite that user's flags, so all of it is
+                        // dropped.
+                        if (!isCurrentUser(userId)) {
+                            return;
+                        }
                         // Account-wide flags go to the default SPUtils store, which is not keyed
                         // by user.
                         SPUtils.getInstance().put("sp_is_restricted", tokenBean.getResponseBean().isUserRestricted());
@@ -44,12 +56,14 @@
                         SPUtils.getInstance().put("sp_show_conversation_greet_fun", tokenBean.getResponseBean().getSayHelloSwitch() == 1);
                         SPUtils.getInstance().put("sp_show_greet_fun", tokenBean.getResponseBean().getSayHelloSetting() == 1);
                         SPUtils.getInstance().put("sp_model_enable", tokenBean.getResponseBean().isUserRestrictedPart());
-                        // Invite, guide, note and VIP values go to a store named by the user id.
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", tokenBean.getResponseBean().getInviteUrl());
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", tokenBean.getResponseBean().getShowInvite() == 1);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", tokenBean.getResponseBean().getGuide() == 1);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", tokenBean.getResponseBean().getNoteOpenSwitch() == 1);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", tokenBean.getResponseBean().getBaseInfo().isVipChecked());
+                        // Invite, guide, note and VIP values go to a store named by the user id
+                        // that the request carried.
+                        SPUtils userStore = SPUtils.getInstance(userId);
+                        userStore.put("sp_invite_url", tokenBean.getResponseBean().getInviteUrl());
+                        userStore.put("sp_show_invite", tokenBean.getResponseBean().getShowInvite() == 1);
+                        userStore.put("sp_is_invalid_mode", tokenBean.getResponseBean().getGuide() == 1);
+                        userStore.put("sp_is_show_bling_box", tokenBean.getResponseBean().getNoteOpenSwitch() == 1);
+                        userStore.put("sp_is_vip", tokenBean.getResponseBean().getBaseInfo().isVipChecked());
                         // For example, note switch 0 and invite switch 1 still posts event 43,
                         // while both at 0 posts nothing.
                         if (tokenBean.getResponseBean().getNoteOpenSwitch() == 1 || tokenBean.getResponseBean().getShowInvite() == 1) {
@@ -71,10 +85,22 @@
     }
 
 
+    // True while the user a request was sent for is still the one set in UserInfo. No id at both
+    // times counts as the same user.
+    private boolean isCurrentUser(String requestUserId) {
+        return TextUtils.equals(requestUserId, UserInfo.getInstance().getUserId());
+    }
+
     public void loadUserProfile(LifecycleOwner owner) {
+        // The request takes no user id, so the current one is kept here to check the reply.
+        final String userId = UserInfo.getInstance().getUserId();
         NetUtils.fetchApiData(owner, 69, UserProfileInfoResponse.class, new HttpCallback<UserProfileInfoResponse>() {
             @Override
             public void onSuccess(UserProfileInfoResponse userProfileInfoResponse) {
+                // A profile loaded for an earlier user must not be shown to the present one.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // The response bean, not the outer response, is passed to showUserProfile, and
                 // errors go to onError.
                 mvpView.showUserProfile(userProfileInfoResponse.getResponseBean());
@@ -83,6 +109,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Nor does the present user need the error of an earlier user's request.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 mvpView.onError(errMsg);
             }
         });
